The rating prompt can only be left by pressing one of its buttons. A player who does not want to answer still has to pick LOVE IT or NO THANKS and then press a second button, and tapping the dimmed area around the panel does nothing. Callers should be able to opt in to closing the prompt with a tap outside the panel, on whichever panel is showing. It should end exactly like pressing OK or SUBMIT: continue the level or return to the menu, and re-enable game input. The default stays as it is today.

Today the dialog adds a screen-sized shadow image under three panel groups. The shadow is scaled 2× around its centre, so it reaches past every edge of the screen. Nothing listens on it. The only listeners are on the PressableButtons inside each panel. The root panel's buttons call transitionDialog to a follow-up panel, and the follow-up buttons call dismissDialog. So the player cannot close the prompt from the first panel without answering. From a follow-up panel the only way out is its one button. The love panel builds a close button, but it is set invisible and never added to the group, so it is not a way out either.

Tap-outside-to-close is the usual way to dismiss a modal prompt. The shadow is already the natural hit target for it. In scene2d the panels are added after the shadow, so they are drawn above it and hit first. A tap that reaches the shadow has therefore probably missed the visible panel. Hidden panels are not hit at all, because invisible actors are skipped during hit detection. I add a HitClickListener to shadowImage in init, in the same style as the button listeners. That way the new behaviour rests on the structure the dialog already has.

The listener has to know which panel to dismiss. dismissDialog takes the group it slides out, and the visible panel changes over the dialog's life. So I keep a field, activeGroup, holding the panel currently shown:
- open sets it to rootGroup, right where it resets visibility to the first panel only.
- The runnable inside transitionDialog moves it to nextGroup, in the same branch that hides finishGroup and makes nextGroup visible.
- dismissDialog sets it to null before anything else.

A null activeGroup then means a dismissal is already under way, so a second tap during the slide-out cannot queue a second close and a second continueLevel or showMenu.

Why not work out the visible panel at tap time by checking isVisible on the three groups? During a transition the old panel stays visible until its slide-out ends. Visibility alone cannot tell "shown" from "on its way out". Tracking the panel explicitly at the points where the dialog itself switches panels is exact and costs one assignment at each point.

The second guard is against taps while a panel is moving. transitionDialog and slideIn both call clearActions on the group they animate. A tap during slideIn would therefore cut the bounce short and start the slide-out from wherever the panel happens to be. During a root-to-follow-up transition, activeGroup still points at the root panel, which has its slide-out sequence running. So the handler ignores the tap when activeGroup.hasActions() is true. For a UI height of 1280 and a group height of 600, the root panel slides from 965 to 290, to 380, and settles at 340 over 0.7 seconds. Outside taps in that window do nothing. After it, a tap sends the panel up to 380 and then down to -960, exactly as a button press does. When open is called without animation, slideIn is not run, so the root panel has no actions and an outside tap works at once.

Routing the tap through dismissDialog, not a separate close path, keeps every side effect the same as the existing buttons. transitionDialog with a null next panel calls super.close(true) immediately. The Actions.after runnable then calls close(false), continues the level when fromGameScreen is true or shows the menu otherwise, and sets GameScreen.inputEnabled back to true. That last point matters. open turns game input off, and dismissDialog is the only place that turns it back on. Any exit that skipped it would leave the game unresponsive. The rated state needs no extra work either, since open already calls GameData.setRated whatever the player chooses.

The behaviour is opt-in through a public setter, setDismissOnOutsideTap, next to setFromGameScreen. The field defaults to false. The game panel creates the dialog, sets fromGameScreen to true and calls open(true). With the default off, that flow behaves exactly as before: a tap on the shadow reaches the listener, which returns straight away. Test code that only constructs the dialog or looks for it among shown children is unaffected, because no public signature changes. The handler reads the flag at tap time, so the setting can be changed between showings without rebuilding anything.

Example with the option on. The prompt opens from the game screen, the root panel finishes its bounce, and the player taps above the panel. Under the present lines the tap lands on the shadow and is ignored; the panel stays up and input stays disabled until a button is pressed. Under the new lines the shadow listener finds activeGroup equal to rootGroup with no running actions. It calls dismissDialog(rootGroup), which nulls activeGroup and slides the root panel out. The after-runnable then closes the popup, calls continueLevel and re-enables input.

Second example. The player presses NO THANKS and taps outside while the no panel is still bouncing in. At that moment activeGroup has already been moved to noGroup by the transition runnable, and noGroup has its slideIn sequence, so the tap is ignored. A tap after the bounce dismisses noGroup, the same as pressing OK.

Some comments need care. The class header says a follow-up button calls dismissDialog and that open and dismissDialog toggle input. I extend it to say that an outside tap, when enabled, also ends in dismissDialog once the shown panel has stopped sliding, so the description of the exits stays complete. The comment saying input is turned back on only in dismissDialog stays true, because the new path goes through it.

A test should pin down several things:
- With the option off, an outside tap leaves the dialog open and input disabled.
- With it on and the root panel at rest, one tap closes the dialog and sets GameScreen.inputEnabled to true.
- A tap while a panel is still animating changes nothing.
- Two quick taps lead to a single continueLevel or showMenu.
- After reopening, the first outside tap targets the root panel again, not the follow-up panel left over from the previous showing.

@@ -4,7 +4,9 @@
  * brings the next one down with a bounce. A follow-up button calls dismissDialog, which slides its
  * panel out, closes the popup and returns to the level or the menu. The caller sets fromGameScreen
  * through setFromGameScreen before buttons are used. open turns GameScreen.inputEnabled off, and
- * dismissDialog turns it back on.
+ * dismissDialog turns it back on. When setDismissOnOutsideTap(true) has been called, a tap on the
+ * shadow outside the panel also ends in dismissDialog for the panel being shown, once that panel
+ * has stopped sliding.
  */
 package app.daily;
 
@@ -33,6 +35,16 @@
     private Group noGroup;
     private Group loveGroup;
     /**
+     * The panel currently shown, set by open and transitionDialog. It is null once dismissDialog
+     * has started, so an outside tap cannot dismiss twice.
+     */
+    private Group activeGroup;
+    /**
+     * Set by setDismissOnOutsideTap; when true a tap on the shadow around the panel dismisses the
+     * prompt. Off by default, so only the buttons close it.
+     */
+    private boolean dismissOnOutsideTap;
+    /**
      * Set by setFromGameScreen; it is passed to requestReview and decides whether dismissal
      * continues the level or shows the menu.
      */
@@ -63,6 +75,14 @@
         // The shadow is screen-sized but scaled 2× around its centre, so it overreaches every
         // edge.
         shadowImage.setScale(2.0F);
+        // The panels are added after the shadow and so are hit first; a tap reaches the shadow
+        // only when it misses the panel being shown.
+        shadowImage.addListener(new HitClickListener() {
+            @Override
+            public void onRelease() {
+                dismissFromOutside();
+            }
+        });
 
         rootGroup = MainGame.loadManagerUI("cocosGroup/rateRoot.json").createGroup();
         rootGroup.setPosition(MainGame.getInstance().getUiScale() / 2.0F, MainGame.getInstance().getUiScaleY() / 2.0F, Align.center);
@@ -135,10 +155,24 @@
     }
 
     /**
+     * Handles a tap on the shadow. It does nothing unless the option is on, while a dismissal is
+     * already under way, or while the shown panel is still sliding, so a tap cannot cut into a
+     * transition.
+     */
+    private void dismissFromOutside() {
+        if (!dismissOnOutsideTap || activeGroup == null || activeGroup.hasActions()) {
+            return;
+        }
+        dismissDialog(activeGroup);
+    }
+
+    /**
      * transitionDialog with no next panel closes the popup at once, while the slide-out keeps
      * playing.
      */
     private void dismissDialog(Group group) {
+        // Cleared first so an outside tap during the slide-out is ignored.
+        activeGroup = null;
         transitionDialog(group, null);
         // Actions.after waits for the actions already on the group, the slide-out, before running,
         // so close(false) and the return step happen once the panel is off screen.
@@ -174,6 +208,9 @@
                             finishGroup.setVisible(false);
 
                             nextGroup.setVisible(true);
+                            // From here an outside tap targets the new panel, once its slide-in
+                            // has finished.
+                            activeGroup = nextGroup;
                             slideIn(nextGroup);
                         }
                     }
@@ -319,6 +356,8 @@
         noGroup.setVisible(false);
         loveGroup.setVisible(false);
         rootGroup.setVisible(true);
+        // Every showing starts on the first panel, whichever panel the last one ended on.
+        activeGroup = rootGroup;
         // The game is marked as rated as soon as the prompt opens, whatever the player chooses.
         GameData.setRated();
         // Only the animated path sets the first panel's position.
@@ -334,4 +373,13 @@
     public void setFromGameScreen(boolean fromGameScreen) {
         this.fromGameScreen = fromGameScreen;
     }
+
+    /**
+     * When true, a tap on the shadow outside the panel dismisses the prompt the same way the OK
+     * and SUBMIT buttons do, continuing the level or showing the menu. The value is read at tap
+     * time, so it can be changed between showings.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
 }
